Every received advertisement goes through the parser, and each parse creates short-lived strings and an array that are thrown away at once. Reduce that garbage on this frequently run path, so scanning puts less pressure on the collector. Parsed values must stay exactly the same.

Callers build a new parser for each advertisement string, so whatever parse allocates is paid per message, and scanning probably delivers many of them. Today msg.split("#") produces the whole token array, empty tokens included, before the loop looks at the first one. The R: and N: branches then call substring(2) to copy the value, only to check its length and its first character. None of those copies is kept.

I walk the message with indexOf('#', start) and cut out one token at a time, testing for an empty token before creating the string. For R: and N:, I test the character after the tag with startsWith at offset 2 on the token itself. The length limit has to count the tag too, so a value of at most two characters becomes a token of at most four. A precompiled pattern would not help much: the delimiter is a single plain character, and the array and its empty entries would still be built.

Take "#D:ab##R:W#". The present split yields "", "D:ab", "" and "R:W", and the loop skips the two empty ones. The scan finds delimiters at 0, 5, 6 and 10, skips the empty spans at 0 and 6, and creates only "D:ab" and "R:W". For "R:W" the present code copies out "W" and sets result to Won; the new check sees length 3 and a W at offset 2, and sets Won without the copy. "R:WXY" has a three-character value and is ignored today; its token length of 5 exceeds 4, so it is still ignored.

The scan only sees tokens closed by a delimiter, so it depends on msg ending with '#' at that point, and I state that in the comment. Tests should pin leading and doubled delimiters, a message that is only "#", bare "R:" and "N:" tokens, and values of two and three characters for both tags. A bare tag stays harmless because startsWith at offset 2 is false on a two-character string. Token order is also worth a test, since later tokens can overwrite what N: sets; the scan still goes left to right.

@@ -102,14 +102,13 @@
         awaken = 0L;
         motherDeviceUid = "";
 
-        // split drops trailing empty strings, but leading or doubled delimiters still yield empty
+        // msg ends with '#' here, so the scan misses no token. Leading or doubled delimiters yield empty
         // tokens, which the next check skips.
-        final String[] splited = msg.split("#");
-
-        for (final String str : splited) {
-            if (str.isEmpty()) {
+        for (int start = 0, end; (end = msg.indexOf('#', start)) >= 0; start = end + 1) {
+            if (end == start) {
                 continue;
             }
+            final String str = msg.substring(start, end);
             if (str.startsWith("D:")) {
                 final String strDeviceUId = str.substring(2);
                 if (strDeviceUId.length() > 0) {
@@ -142,29 +141,28 @@
                     motherDeviceUid = strMotherDevice;
                 }
             } else if (str.startsWith("R:")) {
-                final String strResult = str.substring(2);
                 // Only the first character is read: "R:W" gives Won and "R:L" gives Lost. Any
                 // other value, or one longer than two characters, leaves result unchanged.
-                if (strResult.length() <= 2) {
-                    if (strResult.startsWith("W")) {
+                // The value is checked in place, so the limit of 4 includes the two-character tag.
+                if (str.length() <= 4) {
+                    if (str.startsWith("W", 2)) {
                         result = DefResult.Type.Won;
-                    } else if (strResult.startsWith("L")) {
+                    } else if (str.startsWith("L", 2)) {
                         result = DefResult.Type.Lost;
                     }
                 }
             } else if (str.startsWith("N:")) {
-                final String strNotice = str.substring(2);
                 // '@' and '&' set result to Won, and each marker sets a mode score. '&' and '%'
                 // also set the type, and a later P: or S: token can override these.
-                if (strNotice.length() <= 2) {
-                    if (strNotice.startsWith("@")) {
+                if (str.length() <= 4) {
+                    if (str.startsWith("@", 2)) {
                         result = DefResult.Type.Won;
                         score = DefThanos.Mode.getScore(DefThanos.Mode.OnBoarding);
-                    } else if (strNotice.startsWith("&")) {
+                    } else if (str.startsWith("&", 2)) {
                         result = DefResult.Type.Won;
                         score = DefThanos.Mode.getScore(DefThanos.Mode.AllianceAwaken);
                         deviceType = DefDevice.Type.Alliance;
-                    } else if (strNotice.startsWith("%")) {
+                    } else if (str.startsWith("%", 2)) {
                         score = DefThanos.Mode.getScore(DefThanos.Mode.WearableAwaken);
                         deviceType = DefDevice.Type.Wearable;
                     }
